The test only checks on set one that next with nothing chosen and prev on the first question show their error toasts. The review tick toggling is also checked only there. The other screens with their own code could lose either behaviour, or move to another question while showing the toast, and nothing would fail. The same first-question checks should run on every listed screen and also confirm the question does not change.

At the moment, quizKeepsAnswersAndSubmitsToResults builds only SetOneActivity among the quiz screens. On its first question it clicks next and prev and compares the latest toast with R.string.no_answer_error and R.string.no_prev_question. It then taps review_check twice and reads the left compound drawable through reviewIcon. None of these steps check questions_remaining after the click, so a screen that toasted and still moved on would pass. The timer and unticking tests already loop over OWN_SCREENS because those screens have code of their own. The first-question guards are exactly the kind of logic that each of those screens probably repeats, so they deserve the same coverage.

I want a new test that loops over OWN_SCREENS in the same way as timerKeepsItsTimeThroughRecreationAndStopsWithTheScreen. It should pass set.getSimpleName() as the message of every assertion, so a failure names the screen. I could copy the four click-and-assert lines for each button, but then the "counter did not move" check would have to be written twice per screen. So I am adding one private helper, assertStaysPut. It records the text of questions_remaining, clicks the given button, and then checks both the toast and the unchanged counter. The review tick checks stay inline, because reviewIcon already does the work.

I am leaving the existing set-one walk as it is. It drops no assertion, and its toast checks still serve as the first step of the longer flow that ends at ResultsActivity. The new test deliberately compares the counter before and after the click instead of hard-coding "1/20". That way it does not assume every screen has twenty questions, which the test file never states for the other sets. The toast comparison uses quiz.getString with the shared string ids, which matches how the set-one test already does it.

Take SetOneActivity as an example. The counter reads "1/20" before next, and the toast equals the no_answer_error string. The counter must still read "1/20" afterwards, and the same holds after prev with no_prev_question. For review_check, the icon goes from ic_check_box_outline_blank to ic_check_box and back. If some screen, say SetElevenActivity, advanced to "2/20" while toasting, today's tests would miss it, because none of them presses next unanswered on that screen's first question. The new test would fail with the message "SetElevenActivity".

Edge cases: the latest toast is global in ShadowToast. Since the helper clicks just before reading it, an older toast from an earlier screen in the loop cannot satisfy the check, provided the click really toasts. The prev check depends on the first question being shown right after setup, which the first test confirms for set one and which is probably true for every screen. Nothing outside this test class has to change.

@@ -114,6 +114,25 @@
         // Question 1 got option 1 and scores nothing, so the total is the seven correct answers
         // listed above.
         assertEquals("You scored 7 out of 20", text(scored, R.id.score));
+    }
+
+    /**
+     * On the first question of each screen in OWN_SCREENS, next with nothing chosen and prev must
+     * both toast their error and leave the counter where it was, and the review tick must swap its
+     * box and swap back.
+     */
+    @Test
+    public void firstQuestionRefusesToMoveAndTogglesReviewOnEveryScreen() {
+        for (Class<? extends Activity> set : OWN_SCREENS) {
+            Activity quiz = Robolectric.buildActivity(set).setup().get();
+            assertStaysPut(set.getSimpleName(), quiz, R.id.next_button, R.string.no_answer_error);
+            assertStaysPut(set.getSimpleName(), quiz, R.id.prev_button, R.string.no_prev_question);
+
+            click(quiz, R.id.review_check);
+            assertEquals(set.getSimpleName(), R.drawable.ic_check_box, reviewIcon(quiz));
+            click(quiz, R.id.review_check);
+            assertEquals(set.getSimpleName(), R.drawable.ic_check_box_outline_blank, reviewIcon(quiz));
+        }
     }
 
     /**
@@ -213,6 +232,17 @@
         return quiz.findViewById(R.id.linearLayout_Options);
     }
 
+    /**
+     * Clicks the button and checks that it toasted the given message and left the question counter
+     * unchanged.
+     */
+    private static void assertStaysPut(String name, Activity quiz, int button, int message) {
+        String shown = text(quiz, R.id.questions_remaining);
+        click(quiz, button);
+        assertEquals(name, quiz.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, shown, text(quiz, R.id.questions_remaining));
+    }
+
     private static int reviewIcon(Activity quiz) {
         TextView review = quiz.findViewById(R.id.review_check);
         // Index 0 of getCompoundDrawables is the left drawable; Robolectric's shadow reports the
